Every 401 from the app's server that answers a request sent with a saved token opens the session expired screen, whatever the request was for. That is right for something the user just asked for, but wrong for a call whose sender expects a possible 401 and deals with it, such as a background refresh or a sign-out: the user is pulled off the current screen for nothing.

Let a single request be marked so that its 401 simply comes back to the caller. The mark is for the app only and must never reach any server. Unmarked requests behave as they do today.

The interceptor treats a 401 as a fact about the whole app. Once the response is in, the only questions asked are whether the code is 401 and whether a non-empty access token was read beforehand. If both hold, SessionExpiredActivity is started from the context in a new task. Nothing about the request itself takes part in that decision, so the code that made the call has no say.

That is a good default, and I want to keep it. The gap is the call that already has a plan for a 401. A background refresh can just stop, and a sign-out that is told the session is over has got what it wanted. In both cases the response still reaches the caller, because the method returns it after starting the screen, but by then the user has been interrupted.

The choice belongs to the individual request, so the information has to travel with it. A constructor argument would be the wrong level: the generated factory and the existing test both build the interceptor with the same seven arguments, and one instance probably serves the whole client. A setting on the instance would silence every call or none, and a list of quiet paths in here would tie this class to endpoints it otherwise knows nothing about.

That leaves a request tag or a request header. A tag never goes on the wire, which is attractive, but the single untyped tag may already be used by whoever builds the call, and typed tags depend on how recent the OkHttp version is, which I would have to check. A header works in any version, can be declared wherever a call's other headers are declared, and fits a class that already publishes its header names as constants. So I add HEADER_HANDLES_UNAUTHORIZED with the value "handles-unauthorized".

The price of a header is that it must be taken off again. I read the mark and strip it at the very start of intercept, before the base URL check, so that both ways out are covered. If I only stripped it on the path to the app's server, a marked request to a file store would carry an internal header to a stranger. The cleaned request keeps the local name request, so the code that follows works from it without further changes. The comment there says such requests go out untouched, which is no longer strictly true for a marked one, so I reword it.

When there is no mark, the helper returns the same Request instance instead of rebuilding it. An unmarked request to another host is therefore still passed on as the very object that came in, and nothing is allocated for the ordinary case.

For the value I use Boolean.parseBoolean on the header. It gives false for null, so an absent mark needs no separate check, and it lets a caller pass "false" and get the normal behaviour, which would be surprising if mere presence counted. The header is removed whatever its value, so "false" is not sent either.

Take a request to the app's server with the saved token "abc" and the mark set to "true", answered with 401. Under the present lines the code matches, the token is non-empty, and the screen opens; the mark would also go out as an ordinary header. Under the new lines handlesUnauthorized is true, the condition fails, no activity starts, the caller receives the same 401, and the server sees no mark. The same request without the mark gives handlesUnauthorized false, so the condition comes down to exactly the two checks made now and the screen opens as before.

A test should pin down four things: a marked 401 starts no activity and is still returned with its code; the recorded request lacks the mark but still carries Authorization; a marked request to another host also arrives without it; and a mark of "false" still opens the screen. The class comment needs to mention the exception too, since it now promises the screen for every 401. Constructor and existing constants stay as they are, so the other interceptor that uses HEADER_AUTHORIZATION is unaffected.

@@ -16,7 +16,7 @@
 /**
  * Adds the app's api key, source, version and the signed-in user's token to every request for the
  * app's server. A 401 from that server means the session is over: the session expired screen is
- * opened.
+ * opened, unless the request is marked with {@link #HEADER_HANDLES_UNAUTHORIZED}.
  */
 public class HttpInterceptor implements Interceptor {
 
@@ -25,6 +25,13 @@
     public static final String HEADER_VERSION_NAME = "version-name";
     public static final String HEADER_VERSION_CODE = "version-code";
     public static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Marks a request whose caller deals with a 401 itself. With the value "true" the session
+     * expired screen stays closed and the 401 is only returned to the caller. Any other value is
+     * the same as no mark. The header is meant for this interceptor alone and is never sent.
+     */
+    public static final String HEADER_HANDLES_UNAUTHORIZED = "handles-unauthorized";
 
     public final Context context;
     public final AppPreferences preferenceUtil;
@@ -48,9 +55,12 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
-        // Requests to other hosts (file stores, image hosts) go out untouched, so the token never
-        // leaves the app's server.
+        Request markedRequest = chain.request();
+        boolean handlesUnauthorized = handlesUnauthorized(markedRequest);
+        // The mark is taken off before the host is looked at, so that no server gets to see it.
+        Request request = withoutMark(markedRequest);
+        // Requests to other hosts (file stores, image hosts) go out with nothing added, so the
+        // token never leaves the app's server.
         if (!request.url().toString().startsWith(baseUrl)) {
             return chain.proceed(request);
         }
@@ -64,11 +74,31 @@
             builder.header(HEADER_AUTHORIZATION, accessToken);
         }
         Response response = chain.proceed(builder.build());
-        if (response.code() == 401 && accessToken != null && !accessToken.isEmpty()) {
+        if (response.code() == 401 && !handlesUnauthorized
+                && accessToken != null && !accessToken.isEmpty()) {
             Intent intent = new Intent(context, SessionExpiredActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
         return response;
     }
+
+    /**
+     * Tells whether the caller of this request wants to deal with a 401 itself.
+     */
+    private static boolean handlesUnauthorized(Request request) {
+        return Boolean.parseBoolean(request.header(HEADER_HANDLES_UNAUTHORIZED));
+    }
+
+    /**
+     * Returns the request without the mark, or the same request if it has none.
+     */
+    private static Request withoutMark(Request request) {
+        if (request.header(HEADER_HANDLES_UNAUTHORIZED) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_HANDLES_UNAUTHORIZED)
+                .build();
+    }
 }
